The text label of the tick ring is fixed when the view is built. A screen that wants to go from one status text to another, or drop the text once it is no longer needed, has to throw the view away and build a new one, losing the current offset. Let callers replace the label on a live view, with the view's size and the ring adjusting to the new text. A null or empty text should remove the label and leave the view as if built without one. Like offset updates, the change should take effect on the view's own thread. Views that never change their label must look the same.

The label enters this view in one place only, the setup call made from the constructor. There it is stored, measured with getTextBounds, and its height feeds the bounds, the diameter and the spokes. After that only the offset has a way in, through setOffset. A caller with a new status text has no route except building another view with the full argument list and setting its offset again.

Assigning the label field alone would not be enough. labelWidth and labelHeight are measured from the text, the bounds are built from radius plus labelHeight plus padding, and createSpokes receives the diameter. If only the string changed, the new text would be placed by the width of the old one, and the background and ring would keep the old size. Everything derived from the text has to be recomputed together.

The present code also throws away what a later label would need. When the label is null or empty, setup sets padding to 0 and never creates textPaint, so the caller's padding, text color, alpha and size are gone. Similarly, showLabel is stored already combined with the check that a label exists, so a view built with showLabel true and an empty label remembers only false. A label given later could not be laid out as the caller asked.

So I keep the constructor's wishes separately from what currently applies. requestedPadding and requestedShowLabel hold the arguments as passed, while padding and showLabel keep their present meaning for the current label. I prefer this to changing the meaning of the existing fields, because other code in the class, onMeasure most likely, reads them as effective values. The two ratios become fields as well, since the inner and outer spoke radii are computed from them and are needed again.

The text paint is now built in every case. Without a label nothing is measured with it, so the only cost is one small object, and setLabel can rely on it being there. I could create it lazily on the first label, but then color, alpha and size would each need a field of their own, which is more state for no gain.

The part of setup that depends on the label moves into one method, applyLabel, used both during construction and for later changes. A single path matters here: a view whose label is changed to some text should have the same geometry as a view built with that text, and two copies of the size rules would drift apart. The background, the tick paint and the gradient colors do not depend on the text, so they stay in setup and are computed once.

The size rules become shorter without changing. Today a shown label makes both sides radius plus label height plus padding, and otherwise the width is radius while the height still grows. In applyLabel that sum is one local value, the height is always that value, and the diameter is that value when the label is shown and radius when it is not. The bounds are then diameter wide, which matches both present branches.

Take radius 200, padding 10, showLabel true and a label whose measured height is 30. The present lines give bounds of 240 by 240 and a diameter of 240, and so do the new ones. If the caller then clears the label, today there is no way to express that; with the change labelHeight and padding become 0, showLabel becomes false, and the bounds and diameter come out at 200, exactly what building with an empty label gives.

The reverse case is the one that shows why the requests must be kept. Build the same view with an empty label and it is 200 by 200 both now and afterwards. When a text of height 30 arrives later, restoring only the label would give 230, because the stored padding is 0. With requestedPadding at 10 and requestedShowLabel at true, the result is 240 by 240, the same as if the text had been there from the start.

Threading follows setOffset. It stores a value and sends an empty message to the Handler, which the header comment describes as bound to the thread that built the view. A label change touches several fields that must agree with each other, so writing them on the calling thread could let a draw see half of them. setLabel therefore only sends the text inside a message, and the fields change when the Handler processes it. The zero in setOffset gets a name, MESSAGE_REDRAW, now that there are two kinds of message.

Carrying the string in the message also settles repeated calls. Two quick changes are handled in the order they were sent, so the last text wins, and no pending field needs guarding. The consequence, which I state in the method comment, is that the new label is not in effect the moment setLabel returns, even when it is called on the view's own thread. That is the same delay the redraw after setOffset already has.

On the handler side the weak reference check stays as it is, so a message for a collected view is still ignored. For a label message the view applies the text and then asks for a layout, because its measured size may differ. The invalidate call remains for both kinds. I keep it after requestLayout because a new text of the same height may leave the size alone, and then a layout request by itself need not cause a redraw. applyLabel does not request the layout itself, since it also runs inside the constructor.

I pass the CircleLayoutCalculator into applyLabel rather than making one inside it. During construction the same instance then serves createSpokes and afterwards interpolateColors, in the order used today. For a later label the handler makes a fresh one with the same tickCount, so I need not assume anything about reusing an instance. One visible effect remains: getTextBounds is tight around the glyphs, so two texts at the same text size can differ in height by a few pixels, and the view then changes size slightly between them. That matches how the size is chosen at construction, so I leave it.

Tests should pin the equivalence rather than particular pixel counts, as text heights depend on the font. For showLabel both true and false, a view that receives a text through setLabel should, once its thread's queue has run and it is measured again, have the same measured size as one built with that text. Clearing with null and with an empty string should both give radius by radius. A view built empty with a nonzero padding and then given a label covers the stored requests, and an offset set before the change should survive it.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a rounded background, a ring of tickCount lines whose colors run
- * through a gradient, and an optional text label. setup computes every size, line and color once
- * in the constructor; onDraw only paints them, shifting which color each tick gets by offset.
+ * through a gradient, and an optional text label. setup computes every size, line and color in the
+ * constructor; onDraw only paints them, shifting which color each tick gets by offset.
  * setOffset stores the offset and posts a message to a Handler bound to the thread that built the
- * view, which then calls invalidate.
+ * view, which then calls invalidate. setLabel sends a new text through the same Handler, which
+ * computes the sizes and lines again and requests a layout.
  */
 package widget;
 
@@ -49,6 +50,16 @@
      * shown, otherwise radius.
      */
     private int diameter;
+    /**
+     * Padding and showLabel as passed to the constructor. The fields padding and showLabel hold
+     * what applies to the current label, so they are 0 and false while there is none.
+     */
+    private int requestedPadding;
+    private boolean requestedShowLabel;
+    private float startRatio;
+    private float endRatio;
+    private static final int MESSAGE_REDRAW = 0;
+    private static final int MESSAGE_LABEL = 1;
     private Handler handler;
 
     public TickRingView(Context context, int radius, int backgroundColor, float backgroundAlpha, float cornerRadius,  int tickWidth, int tickCount, float alpha, float startRatio, float endRatio, int tickStartColor, int tickEndColor, String label, float textSize, int textColor, float textAlpha, int padding, boolean showLabel) {
@@ -56,12 +67,14 @@
         // Created in the constructor, so its messages are handled on the thread that builds the
         // view.
         this.handler =  new InvalidateHandler(this);
-        this.padding = padding;
+        this.requestedPadding = padding;
         this.setup(radius, backgroundColor, backgroundAlpha, cornerRadius, tickWidth, tickCount, alpha, startRatio, endRatio, tickStartColor, tickEndColor, label, textSize, textColor, textAlpha, showLabel);
     }
 
     private void setup(int radius, int backgroundColor, float backgroundAlpha, float cornerRadius, int tickWidth, int tickCount, float alpha, float startRatio, float endRatio, int tickStartColor, int tickEndColor, String label, float textSize, int textColor, float textAlpha, boolean showLabel) {
-        this.showLabel = showLabel && label != null && label.length() != 0;
+        this.requestedShowLabel = showLabel;
+        this.startRatio = startRatio;
+        this.endRatio = endRatio;
         this.radius = radius;
         this.tickCount = tickCount;
         this.cornerRadius = cornerRadius;
@@ -74,37 +87,15 @@
         this.tickPaint.setAntiAlias( true);
         this.tickPaint.setStrokeWidth( (float)tickWidth);
         this.tickPaint.setStrokeCap( Paint.Cap.ROUND);
-        if (label != null && label.length() != 0) {
-            this.label = label;
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias( true);
-            this.textPaint.setColor( textColor);
-            this.textPaint.setAlpha((int)((float)255 * textAlpha));
-            this.textPaint.setTextSize( textSize);
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
-            this.labelHeight = bounds.bottom - bounds.top;
-            this.labelWidth = bounds.right - bounds.left;
-        } else {
-            // Without a label the padding is dropped and labelHeight stays 0, so the view is
-            // radius by radius.
-            this.padding = 0;
-        }
-
-        // showLabel grows both sides by label height and padding; when a label is given but not
-        // shown, only the height grows.
-        if (this.showLabel) {
-            this.bounds = new RectF(0.0f, (float)0, (float)(this.radius + this.labelHeight + this.padding), (float)(this.radius + this.labelHeight + this.padding));
-            this.diameter = this.radius + this.labelHeight + this.padding;
-        } else {
-            this.bounds = new RectF((float)0, (float)0, (float)(this.radius), (float)(this.radius + this.labelHeight + this.padding));
-            this.diameter = this.radius;
-        }
+        // Built even without a label, because setLabel may give one later.
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias( true);
+        this.textPaint.setColor( textColor);
+        this.textPaint.setAlpha((int)((float)255 * textAlpha));
+        this.textPaint.setTextSize( textSize);
 
         CircleLayoutCalculator calculator = new CircleLayoutCalculator( this.tickCount);
-        // The ratios are scaled by radius and truncated: radius 200 with ratios 0.5 and 0.9 passes
-        // 100 and 180.
-        this.ticks = calculator.createSpokes(this.radius, (int)((float)this.radius * startRatio), (int)((float)this.radius * endRatio), tickCount, this.diameter);
+        this.applyLabel(label, calculator);
         // onDraw indexes this array modulo tickCount, so it must hold tickCount colors; alpha 0.8
         // is passed as 204.
         this.tickColors = calculator.interpolateColors(tickStartColor, tickEndColor, tickCount, (int)((float)255 * alpha));
@@ -113,7 +104,50 @@
     public void setOffset(int newOffset) {
         this.offset = newOffset;
         // Only a redraw request is queued here; the new offset is read in the next onDraw.
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MESSAGE_REDRAW);
+    }
+
+    /**
+     * Replaces the label; null or an empty text removes it. The padding, showLabel and text style
+     * given to the constructor apply to the new label. The change is queued like a redraw, so it
+     * is not in effect yet when this method returns.
+     */
+    public void setLabel(String newLabel) {
+        // The text travels in the message, so all fields that depend on it change together on the
+        // thread of the view.
+        this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_LABEL, newLabel));
+    }
+
+    /**
+     * Stores the label and computes everything that depends on it: sizes, bounds and lines.
+     */
+    private void applyLabel(String label, CircleLayoutCalculator calculator) {
+        if (label != null && label.length() != 0) {
+            Rect textBounds = new Rect();
+            this.textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            this.label = label;
+            this.labelHeight = textBounds.bottom - textBounds.top;
+            this.labelWidth = textBounds.right - textBounds.left;
+            this.padding = this.requestedPadding;
+            this.showLabel = this.requestedShowLabel;
+        } else {
+            // Without a label the padding is dropped and labelHeight is 0, so the view is radius
+            // by radius.
+            this.label = null;
+            this.labelHeight = 0;
+            this.labelWidth = 0;
+            this.padding = 0;
+            this.showLabel = false;
+        }
+
+        // showLabel grows both sides by label height and padding; when a label is given but not
+        // shown, only the height grows.
+        int height = this.radius + this.labelHeight + this.padding;
+        this.diameter = this.showLabel ? height : this.radius;
+        this.bounds = new RectF(0.0f, 0.0f, (float)this.diameter, (float)height);
+        // The ratios are scaled by radius and truncated: radius 200 with ratios 0.5 and 0.9 passes
+        // 100 and 180.
+        this.ticks = calculator.createSpokes(this.radius, (int)((float)this.radius * this.startRatio), (int)((float)this.radius * this.endRatio), this.tickCount, this.diameter);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -156,8 +190,13 @@
             this.viewRef = new WeakReference(view);
         }
         public void handleMessage( Message msg) {
-            View view = (View)this.viewRef.get();
+            TickRingView view = (TickRingView)this.viewRef.get();
             if (view != null) {
+                if (msg.what == MESSAGE_LABEL) {
+                    view.applyLabel((String)msg.obj, new CircleLayoutCalculator(view.tickCount));
+                    view.requestLayout();
+                }
+                // Also needed after requestLayout: a new text may leave the size unchanged.
                 view.invalidate();
             }
 
